The start and end time setters on the driver return query only recognise their own boundary suffix. A start time that already carries another time of day, such as "2020-03-05 08:15:00", is stored as "2020-03-05 08:15:00 00:00:00". An end time given as "2020-03-05 00:00:00" becomes "2020-03-05 00:00:00 23:59:59". These doubled timestamps reach the range check and the request.

Any value with a day part should come out as exactly that day at the right boundary. Bare days and values already at the boundary must behave as they do now. Blank input should keep the earlier value, the same way empty input does.

Both time setters use the same shape of test. setStartTime checks whether the incoming string contains " 00:00:00". If it does not, and the string is not empty by TextUtils.isEmpty, it appends " 00:00:00". If it does, it stores the string unchanged. setEndTime does the same with " 23:59:59". The only cases this handles correctly are a bare day and a value that already ends in the setter's own boundary. Any other time of day gets a second time glued on.

Two examples show the failure. setStartTime("2020-03-05 08:15:00") stores "2020-03-05 08:15:00 00:00:00". setEndTime("2020-03-05 00:00:00") stores "2020-03-05 00:00:00 23:59:59". The second case is easy to hit, because a timestamp at midnight is a common way to represent a picked date. Neither result is a valid timestamp. The filter pop window passes getStartTime and getEndTime straight into Utils.checkTime with a 31 day limit, and the statistics command puts them into the request. A doubled string probably fails to parse in the first and is probably rejected by the server in the second.

The class comment already states the intent: a day is turned into a full start or end of day. So the fix is to treat anything after the first space as an existing time of day and replace it with the setter's boundary. I put this in one private static helper that both setters call, with the boundary passed in. Today the two setters are copies of each other that differ only in the suffix. Keeping them as two copies would mean the same correction has to be made twice and could drift apart again.

I considered keeping any value that already has a time part exactly as given, instead of replacing the time. That would still produce a well-formed string. But an end time of "2020-03-05 00:00:00" would then end the range at the first second of the last day, and that day's returns would drop out of the statistics. That contradicts what setEndTime is for. Replacing the time gives the range the caller means.

The helper trims the input before it looks for the space. A leading space would otherwise make the day part empty. A whitespace-only string today passes TextUtils.isEmpty and is stored as whitespace plus the suffix. After trimming it counts as empty, so it keeps the previous value, just like null and "" do now. The helper returns null for null, empty or blank input, and each setter assigns only a non-null result. That keeps the documented rule that such input leaves the earlier value in place.

Existing valid uses stay the same. A bare day such as "2020-03-05" still becomes "2020-03-05 00:00:00" and "2020-03-05 23:59:59". A start value of "2020-03-05 00:00:00" still comes back identical, and so does an end value of "2020-03-05 23:59:59". The pop window builds its arguments as the view tag plus "", so a missing tag arrives as the text "null". That has no space, so it still becomes "null 00:00:00" exactly as before. I am not changing that here, because it is a separate question about the caller. The getters, field names and the " 00:00:00" / " 23:59:59" format are untouched, so the request keys built by the statistics command see the same shape.

The comments have to follow the code. Each setter's doc currently says a value already containing its suffix is stored unchanged, and that every other value gets the suffix appended. Both statements become false, so I rewrite them to describe the day part plus boundary rule and the blank-input behaviour. The header comment gains a clause saying an existing time of day is replaced. The helper gets its own short doc explaining the null return.

A test should pin down several cases:
- bare days for both setters
- values already at their own boundary, which must stay identical
- a start time with a non-midnight time, which must come back as that day at 00:00:00
- an end time at midnight, which must come back as that day at 23:59:59
- null, "", and a blank string such as "   " after an earlier valid value, which must leave that earlier value in place
- a leading space before a bare day, which must be trimmed rather than producing an empty day

@@ -1,7 +1,8 @@
 /*
  * Query criteria for driver returns: a time range, department organisation ids, a department type
  * code, sort property and direction, driver name and phone, and a region code. The time setters
- * normalise a bare day into a full start or end of day. setDepartmentOrgId turns selected
+ * normalise a day into a full start or end of day, replacing any time of day the value already
+ * carries. setDepartmentOrgId turns selected
  * organisation items into their ids. Every other field is stored as given.
  */
 package com.vallania.yjwl_inside.bean;
@@ -45,19 +46,15 @@
     }
 
     /**
-     * A value that does not contain " 00:00:00" gets it appended, so "X" is stored as "X
-     * 00:00:00"; a value that already contains it is stored unchanged. Null or empty input, as
-     * judged by TextUtils.isEmpty, leaves the previous startTime in place rather than clearing it.
+     * The day part of the value (everything before the first space, after trimming) is stored
+     * with " 00:00:00", so "X" and "X hh:mm:ss" are both stored as "X 00:00:00". Null, empty or
+     * blank input leaves the previous startTime in place rather than clearing it.
      */
     public void setStartTime(String startTime) {
-        if (startTime == null || !startTime.contains(" 00:00:00")) {
-            if (!TextUtils.isEmpty(startTime)) {
-                this.startTime = startTime + " 00:00:00";
-            }
-        } else {
-            this.startTime = startTime;
+        String normalised = toDayBoundary(startTime, "00:00:00");
+        if (normalised != null) {
+            this.startTime = normalised;
         }
-
     }
 
     public String getEndTime() {
@@ -65,18 +62,32 @@
     }
 
     /**
-     * Mirrors setStartTime with " 23:59:59": "X" becomes "X 23:59:59", a value already containing
-     * it is kept as is, and null or empty input keeps the earlier endTime.
+     * Mirrors setStartTime with " 23:59:59": "X" and "X hh:mm:ss" both become "X 23:59:59", and
+     * null, empty or blank input keeps the earlier endTime.
      */
     public void setEndTime(String endTime) {
-        if (endTime == null || !endTime.contains(" 23:59:59")) {
-            if (!TextUtils.isEmpty(endTime)) {
-                this.endTime = endTime + " 23:59:59";
-            }
-        } else {
-            this.endTime = endTime;
+        String normalised = toDayBoundary(endTime, "23:59:59");
+        if (normalised != null) {
+            this.endTime = normalised;
         }
+    }
 
+    /**
+     * Reduces value to its day part and appends boundaryTime after a single space. Anything after
+     * the first space of the trimmed value is treated as an existing time of day and replaced.
+     * Returns null for null, empty or blank input so that the setters keep their previous value.
+     */
+    private static String toDayBoundary(String value, String boundaryTime) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int timeStart = trimmed.indexOf(' ');
+        String day = timeStart < 0 ? trimmed : trimmed.substring(0, timeStart);
+        return day + " " + boundaryTime;
     }
 
     public void setProperty(String property) {
